The feed ad adapter asks the ad SDK to start and then requests ads straight away, without waiting to learn whether the start worked. Starting is asynchronous and both of its outcomes are ignored, so a load can reach an SDK that is not running yet, or never will be. Every request also starts the SDK again, even when it is already running or still starting. Loads should wait until the SDK has started once for the process. A start that fails, or that never answers, should surface as an ad error instead of a silent, doomed request.

Today handleAd reads appId, posId and the AdConfig2 from the bundle. It calls GDTAdSdk.initWithoutStart and GDTAdSdk.start, sets the device id privacy flag, builds a NativeUnifiedAD and calls loadData, all in one pass. The listener given to start has empty onStartSuccess and onStartFailed bodies. The existing comment says it plainly: the load request is made whether or not starting succeeds. Because start reports through a callback, loadData almost certainly runs before onStartSuccess has fired on the first request in a process. The result then depends on timing inside the SDK. At best it quietly queues the load. At worst it answers with onNoAD, and the host sees an error that says nothing about the real cause.

The same code runs for every request and every adapter instance. A screen that creates several feed adapters therefore calls initWithoutStart and start several times, possibly while an earlier start is still in flight. Starting is a per-process concern, while the adapter is a per-request object, so the state belongs at class level. I plan a small static state machine guarded by a lock. It has three states: idle, starting and started. Requests that arrive while a start is running join a shared list and wait for its result.

The other approach the code suggests is to move loadData into onStartSuccess and leave the rest alone. That handles the first request, but it still restarts the SDK on every call. It also loses requests when two adapters race, because each would wait on its own start call with no shared knowledge of whether the SDK is already up. It does nothing for a start that never calls back either. A shared state machine costs a few dozen lines and handles all three cases.

The new ensureSdkStarted checks the state under the lock. If the SDK is already started, it calls the request's ready callback at once, on the caller's thread, inside handleAd's try block. That keeps the second and later loads as synchronous as they are now. If a start is running, the request is only queued. If the state is idle, the request is queued, the state becomes starting, an attempt counter is bumped, and initWithoutStart and start are called outside the lock. The SDK may call back synchronously, and I do not want to hold the lock when that happens.

A start that never answers would leave requests queued forever, which is worse than today's behaviour of at least trying. So each attempt also posts a timeout on a main-looper Handler, using a fixed five-second constant. When it fires, it fails the queued requests with "gdt start timed out", but only if that same attempt is still the one in the starting state. The attempt counter matters here. Suppose a timeout resets the state to idle and a later request launches a new attempt. A stale timeout or failure from the old attempt must not fail the new attempt's queue. A success from any attempt is different: it means the SDK is running. So success always moves the state to started and drains whatever is queued, even when it arrives after its own timeout.

Draining happens in onSdkStartFinished. It copies and clears the pending list under the lock, then posts each callback to the main thread. Start callbacks may arrive on an SDK thread, and NativeUnifiedAD is built with the host's Context, so running loads on the main thread is the safer choice. It also matches how the host most likely calls handleAd. Each delivery is wrapped in its own try/catch, so one bad callback cannot stop the rest or crash the looper.

On the adapter side, the loading half of handleAd moves into an instance method, loadAds. It keeps the privacy map with device_id set to false, the call to GlobalSetting.setAgreeReadPrivacyInfo, and the construction of NativeUnifiedAD with this as listener, in the same order. The flag is still set right before the load object is created, and results still arrive in onADLoaded or onNoAD. loadAds has its own try/catch reporting the same "com.qq.e.ads.nativ.NativeUnifiedADData not found" message the old catch used. A deferred load runs outside handleAd's try block, so without this an SDK exception would escape onto the main looper.

One subtlety is the missing-config case. The comment says a missing "interface" entry leaves adConfig null, and getAdCount then throws into handleAd's catch. If the count were read lazily inside the deferred callback, that failure would move to a different place with a different path. So handleAd reads adConfig.getAdCount() into a local before any SDK work, and the comment is updated to match. A missing config still fails synchronously with the same message, and the SDK is not touched at all.

On start failure, the request's callback calls reportError with "gdt start failed, " followed by the exception message, or "unknown" when the SDK passes none. If initWithoutStart or start throws synchronously, the same path runs with the thrown message, and no timeout is posted for that attempt. Previously such a throw landed in handleAd's catch and was reported as the class-not-found message. Callers will notice this difference: start problems now have their own message and no load is attempted, where before a load was issued unless start threw. I accept it, because the old message was simply wrong for that case.

First example: a fresh process, and one adapter calls handleAd with a config whose count is 3. Today initWithoutStart and start run, then loadData(3) runs immediately while the start is still pending. With the new code the state goes from idle to starting and the request is queued. When onStartSuccess arrives, the state becomes started and loadAds(ctx, posId, 3) runs on the main thread. A second handleAd later in the process sees the started state and calls loadAds directly, without calling start again.

Second example: two adapters call handleAd back to back before the first start has answered, and then start fails with "network". Today there are two init and start calls and two loadData calls, each probably ending in onNoAD. With the new code there is one start call. The second request only joins the queue. Both adapters receive reportError("gdt start failed, network"), and the state returns to idle, so the next handleAd tries again.

Other parts of the file need only comment fixes. The class header still describes handleAd as initializing, starting and then requesting in one pass, so it gets rewritten to describe the wait. The old comment about the start listener ignoring both outcomes disappears along with the code it described. Two imports, android.os.Handler and android.os.Looper, are needed for the timeout and the main-thread posting. The static fields and the callback interface are private, so no public name changes. handleAd, onADLoaded, onNoAD and the render methods keep their signatures.

A test should pin down several behaviours. A second request made while starting produces exactly one start call. Queued requests each load once after success. A failure reports the "gdt start failed" text to every queued adapter and resets the state for a retry. A stale timeout from an earlier attempt does not fail a newer attempt's queue. A success after a timeout still marks the SDK as started. A missing "interface" entry still reports the original message without calling start.

@@ -1,7 +1,9 @@
 /*
  * Loads feed ads through the Tencent GDT SDK and binds each loaded item to views the host
- * supplies. handleAd initializes and starts the SDK, marks device id reading as not agreed, and
- * requests the configured number of ads. The results come back to this object: onADLoaded passes
+ * supplies. handleAd starts the SDK once per process and waits for that start to succeed; a start
+ * failure or timeout is reported as an error. Once the SDK runs, the adapter marks device id
+ * reading as not agreed and requests the configured number of ads. Requests made while a start is
+ * still running wait for its result. The results come back to this object: onADLoaded passes
  * item maps to notifyLoaded, and onNoAD reports an error. The host then passes an item's adItem
  * object to renderNativeAd, which binds it to a NativeAdContainer for exposure and click
  * reporting, and to renderVideoAd, which attaches a MediaView. videoResume and videoStop forward
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +60,29 @@
      */
     private NativeAdContainer adContainer; // 广告容器
 
+    /**
+     * Shared by every adapter instance, because the SDK only has to start once per process.
+     */
+    private static final Object SDK_LOCK = new Object();
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_STARTED = 2;
+    /**
+     * How long queued requests wait for the start callback before they fail.
+     */
+    private static final long SDK_START_TIMEOUT_MS = 5000L;
+    private static int sdkState = SDK_IDLE;
+    /**
+     * Incremented for every start attempt, so a late timeout or failure of an older attempt does
+     * not fail the requests of a newer one.
+     */
+    private static int sdkStartAttempt = 0;
+    /**
+     * Requests waiting for the running start attempt to finish.
+     */
+    private static final List<SdkStartCallback> pendingStartCallbacks = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initAdapter(Context context) {
         AdUtils.logInfo("initAdapter AdGDTNativeAdapter2");
@@ -74,22 +101,36 @@
             String appId = bundle.getString("appId");
             String posId = bundle.getString("posId");
             // If the entry is missing, adConfig is null and getAdCount below throws; the catch
-            // then reports the error.
+            // then reports the error before the SDK is touched.
             adConfig = (AdConfig2) bundle.getSerializable("interface");
-
-            // The start listener ignores both outcomes, so the load request below is made whether
-            // or not starting succeeds.
-            GDTAdSdk.initWithoutStart(ctx, appId);
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            final int adCount = adConfig.getAdCount();
+
+            // The load waits until the SDK has started; a start failure or timeout is reported
+            // instead of requesting ads from an SDK that is not running.
+            ensureSdkStarted(ctx, appId, new SdkStartCallback() {
                 @Override
-                public void onStartSuccess() {
+                public void onSdkReady() {
+                    loadAds(ctx, posId, adCount);
                 }
 
                 @Override
-                public void onStartFailed(Exception e) {
-                    // 启动失败
+                public void onSdkFailed(String reason) {
+                    reportError(reason);
                 }
             });
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportError("com.qq.e.ads.nativ.NativeUnifiedADData not found");
+        }
+    }
+
+    /**
+     * Requests adCount ads once the SDK is running. It runs on the main thread after a start, or
+     * directly inside handleAd when the SDK was already started.
+     */
+    private void loadAds(Context ctx, String posId, int adCount) {
+        try {
             // 是否允许sdk读取用户的设备标识
             Map<String, Boolean> statusMap = new HashMap<>();
             // The device id flag is set before the load object is created.
@@ -97,8 +138,7 @@
             GlobalSetting.setAgreeReadPrivacyInfo(statusMap);
             // This adapter is the load listener, so results arrive in onADLoaded or onNoAD.
             NativeUnifiedAD mAdManager = new NativeUnifiedAD(ctx, posId, this);
-            mAdManager.loadData(adConfig.getAdCount());
-
+            mAdManager.loadData(adCount);
         } catch (Throwable e) {
             e.printStackTrace();
             reportError("com.qq.e.ads.nativ.NativeUnifiedADData not found");
@@ -367,4 +407,99 @@
             return 0;
         }
     }
+
+    private interface SdkStartCallback {
+        void onSdkReady();
+
+        void onSdkFailed(String reason);
+    }
+
+    /**
+     * Calls back at once when the SDK already runs. Otherwise the callback waits for the running
+     * start attempt, or a new attempt is made when none is running.
+     */
+    private static void ensureSdkStarted(Context ctx, String appId, SdkStartCallback callback) {
+        boolean ready;
+        int attempt = 0;
+        synchronized (SDK_LOCK) {
+            ready = sdkState == SDK_STARTED;
+            if (!ready) {
+                pendingStartCallbacks.add(callback);
+                if (sdkState == SDK_STARTING) {
+                    // Another request already started the SDK; this one waits for the same result.
+                    return;
+                }
+                sdkState = SDK_STARTING;
+                attempt = ++sdkStartAttempt;
+            }
+        }
+        if (ready) {
+            callback.onSdkReady();
+            return;
+        }
+        final int currentAttempt = attempt;
+        try {
+            GDTAdSdk.initWithoutStart(ctx, appId);
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    onSdkStartFinished(currentAttempt, true, null);
+                }
+
+                @Override
+                public void onStartFailed(Exception e) {
+                    // 启动失败
+                    onSdkStartFinished(currentAttempt, false,
+                            "gdt start failed, " + (e == null ? "unknown" : e.getMessage()));
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onSdkStartFinished(currentAttempt, false, "gdt start failed, " + e.getMessage());
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSdkStartFinished(currentAttempt, false, "gdt start timed out");
+            }
+        }, SDK_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles a start attempt and hands its result to every waiting request on the main thread.
+     */
+    private static void onSdkStartFinished(int attempt, boolean success, String reason) {
+        List<SdkStartCallback> callbacks;
+        synchronized (SDK_LOCK) {
+            if (success) {
+                // A success from any attempt means the SDK runs, even after a timeout.
+                sdkState = SDK_STARTED;
+            } else if (sdkState != SDK_STARTING || attempt != sdkStartAttempt) {
+                // The SDK already runs or a newer attempt is running, so this result is stale.
+                return;
+            } else {
+                // Back to idle, so the next request tries to start again.
+                sdkState = SDK_IDLE;
+            }
+            callbacks = new ArrayList<>(pendingStartCallbacks);
+            pendingStartCallbacks.clear();
+        }
+        for (final SdkStartCallback callback : callbacks) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (success) {
+                            callback.onSdkReady();
+                        } else {
+                            callback.onSdkFailed(reason);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
